Every position and size in the window's layout code repeats the same long expression: take a factor, multiply it by the screen width or by the usable screen height, round the result and cast it to int. There are twenty copies. That makes the layout hard to read and easy to get wrong, because the screen measure used for height is itself a subtraction that has to be retyped each time. The layout should read as a list of factors against width or height. Every component must land exactly where it does today, and the screen measures must still be read at the moment each value is set.

The layout part of `$define` sets `左边`, `顶边`, `宽度` and `高度` on five components: `浏览框1`, `图片框1`, `进度条1`, `图片框2` and `标签1`. Every one of those twenty calls has the same shape. A factor is wrapped in either `ByteVariant.getByteVariant((byte) n)` or `DoubleVariant.getDoubleVariant(x)`. It is multiplied with `mul` by `IntegerVariant.getIntegerVariant(...)` of a screen measure, passed through `u7b97u672fu8fd0u7b97.取整` and cast to `int`. The screen measure is either `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` or the difference `取屏幕高度_不含导航栏() - 取状态栏高度()`.

The only part of each line that carries information is the factor and whether it applies to width or height. Everything else is boilerplate. It hides the layout and invites mistakes. A height line that accidentally used the full screen height without subtracting the status bar would look almost the same as its neighbours, and nobody would spot it. The existing comments already talk about the layout as factors against width and against H, so the code should say it that way too.

My plan is two small private static helpers placed just before the constructor. `按屏宽(double 比例)` returns `(int) 取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(取屏幕宽度())))`. `按屏高(double 比例)` does the same with the height difference. Each layout call then becomes a single short expression, for example `浏览框1.顶边(按屏高(0.066))`. The helpers are private, so nothing outside the class sees them. The public fields the tests reach into, `浏览框1` and `进度条1`, keep their names and types.

The one point I need to check is that collapsing both wrapper kinds into a double factor does not move anything. Today the factors 0 and 1 go in as `ByteVariant`, and `ByteVariant(0).mul(IntegerVariant(w))` presumably yields an integer 0. Under the helper the same case becomes `DoubleVariant(0.0).mul(IntegerVariant(w))`, which is 0.0, and `取整` of that is 0. For factor 1 the integer product `w` becomes `1.0 × w`. That is exactly `w` as a double for any screen width an int can hold, so `取整` gives `w` again. For every non-integer factor the expression is already a `DoubleVariant` times an `IntegerVariant`, so the floating-point product is bit-for-bit the same as today, and so is the rounded result.

One alternative the code suggests is to keep both wrapper types by having the helper take the factor variant itself. The call sites would then read `按屏宽(ByteVariant.getByteVariant((byte) 0))`. That keeps most of the noise I am trying to remove and gains nothing, because the products are exact in the integer cases.

Another alternative is a single helper that takes a flag for width or height. A flag argument reads worse at the call site than two names, and `按屏宽` against `按屏高` makes the width/height distinction visible at a glance. That distinction is exactly the one a misread would break.

I also considered reading the width and the usable height once at the top of `$define` and reusing them. I am deliberately not doing that. The current code calls `取屏幕宽度()` and the height pair afresh for every property, and the task is about readability, not about changing when the measures are sampled. Each helper therefore reads the measure inside its own body on every call, which preserves today's behaviour exactly.

Taking the first example from the existing comments, with a width of 1080: `浏览框1.左边` is `取整(0 × 1080)`, which is 0 before and after. `浏览框1.宽度` is 1080 before (byte 1 times 1080) and 1080 after (1.0 times 1080, rounded). With H = 2000, `浏览框1.顶边` is `取整(0.066 × 2000)`, which is 132 both ways. `浏览框1.高度` is `取整(0.932 × 2000)`, which is 1864 both ways. Those numbers match the comment that says the browser ends at 1996. The progress bar top is `取整(0.07 × 2000)`, which is 140, and its height is `取整(0.044 × 2000)`, which is 88. Those are again unchanged and still agree with the comment beside them.

The off-screen placement of `图片框1` also has to survive. Its factors of 1.063 and 1.277 exceed 1. A double parameter carries them as-is, so the box still sits past the right and bottom edges, and the comment about that stays true. `图片框2` keeps its width factor of 1.025, and `标签1` keeps its height factor of 0.066. Every factor is copied literally, and none is rounded or tidied.

Some comments have to change. The one above the first `浏览框1` call says each size is a factor times a screen measure made whole by `取整`. That explanation now belongs on the helpers, so I move it there. At the call site I keep only the example with a width of 1080. The long comment explaining H also stays, because H is still what `按屏高` multiplies by. The other layout comments describe positions rather than mechanics, so they remain accurate.

The imports need a check. `ByteVariant` is still used in `浏览框1$进度改变` for the comparison with 100, so its import stays. `DoubleVariant`, `IntegerVariant`, `u7b97u672fu8fd0u7b97` and `u7cfbu7edfu76f8u5173u7c7b` are all still used, now inside the helpers. No new import is needed.

Static helpers are fine here. They touch no instance state and only call static utilities that the file already calls statically. `$define` is an instance method, but calling a private static method from it needs nothing special.

Among the edge cases, a screen measure of 0 gives 0 everywhere, as it does today. A negative usable height, which would only happen if the status bar were reported taller than the screen, gives the same rounded negative product as today, because the arithmetic is identical. The cast to `int` sits in the same place relative to `取整`, so no narrowing changes.

As for tests, the existing ones only look at which window is current, the browser, the progress bar and the progress events, and none of that changes. A useful addition would pin the layout: under a fixed simulated screen, assert the `左边`, `顶边`, `宽度` and `高度` of each component. The browser is the clearest case, with 0, 132, 1080 and 1864 for width 1080 and H = 2000. The progress bar at top 140 and height 88 is another, along with the hidden `图片框1` positioned past the edges. Such a test would catch any future slip between the width and height helpers, which is the class of error this simplification is meant to make harder.

@@ -139,6 +139,17 @@
 	}
 	// </sub>
 
+	// A factor times the screen width, made whole by 取整. The width is read on every call.
+	private static int 按屏宽(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	// A factor times H, the height without the navigation bar minus the status bar, made whole
+	// by 取整. H is read on every call.
+	private static int 按屏高(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
 	public u7a97u53e3_yyt() {
 		Objects.initializeProperties(this);
 		// initializeProperties runs on the window before $define builds its children and hooks up
@@ -155,23 +166,23 @@
 		窗口_yyt.可否滚动(false);
 		浏览框1 = new u6d4fu89c8u6846Impl(窗口_yyt);
 		Objects.initializeProperties(浏览框1);
-		// Each size is a factor times a screen measure, made whole by 取整. For example, with a
+		// Each size is a factor of the width (按屏宽) or of H (按屏高). For example, with a
 		// width of 1080, left is 0 and the width is 1080.
-		浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		浏览框1.左边(按屏宽(0));
 		// With H as the height without the navigation bar minus the status bar, H = 2000 gives top
 		// 0.066 × 2000 = 132 and height 0.932 × 2000 = 1864, which ends at 1996.
-		浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		浏览框1.顶边(按屏高(0.066));
+		浏览框1.宽度(按屏宽(1));
+		浏览框1.高度(按屏高(0.932));
 		浏览框1.可视(true);
 		图片框1 = new u56feu7247u6846Impl(窗口_yyt);
 		Objects.initializeProperties(图片框1);
 		// Factors above 1 (1.063 of the width, 1.277 of H) place this box past the right and
 		// bottom edges, and it also starts hidden.
-		图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.277).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框1.左边(按屏宽(1.063));
+		图片框1.顶边(按屏高(1.277));
+		图片框1.宽度(按屏宽(0.063));
+		图片框1.高度(按屏高(0.044));
 		图片框1.背景颜色(0);
 		图片框1.显示方式(3);
 		图片框1.图像("zq_search_back.png");
@@ -180,31 +191,31 @@
 		Objects.initializeProperties(ok打不死的小强1);
 		进度条1 = new u8fdbu5ea6u6761Impl(窗口_yyt);
 		Objects.initializeProperties(进度条1);
-		进度条1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		进度条1.左边(按屏宽(0));
 		// With H = 2000 the bar sits at 140 and is 88 tall, just below the browser's top of 132.
-		进度条1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		进度条1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		进度条1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		进度条1.顶边(按屏高(0.07));
+		进度条1.宽度(按屏宽(1));
+		进度条1.高度(按屏高(0.044));
 		// The 0–100 range matches the value that 浏览框1$进度改变 compares against.
 		进度条1.最大位置(100);
 		进度条1.位置(0);
 		进度条1.可视(true);
 		图片框2 = new u56feu7247u6846Impl(窗口_yyt);
 		Objects.initializeProperties(图片框2);
-		图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框2.左边(按屏宽(0));
+		图片框2.顶边(按屏高(0));
+		图片框2.宽度(按屏宽(1.025));
+		图片框2.高度(按屏高(0.07));
 		图片框2.背景颜色(-16742145);
 		图片框2.显示方式(1);
 		图片框2.图像("q1.png");
 		图片框2.可视(true);
 		标签1 = new u6807u7b7eImpl(窗口_yyt);
 		Objects.initializeProperties(标签1);
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签1.左边(按屏宽(0));
+		标签1.顶边(按屏高(0));
+		标签1.宽度(按屏宽(1));
+		标签1.高度(按屏高(0.066));
 		标签1.标题("全网音乐");
 		标签1.背景颜色(0);
 		标签1.字体颜色(-1);
